MerchantListAdapter gives its owner no help when rows change. Assigning merchants or expanded notifies nobody, so the owner must either call notifyDataSetChanged, which rebinds every row without animation, or repeat the adapter's three-merchants-plus-toggle arithmetic to report ranges itself.

Let callers flip the list with toggleExpanded() and load a new list with replaceMerchants(), with the adapter reporting exactly which rows appeared, disappeared, moved or need rebinding. The toggle row must pick up its new label. Plain assignment to both properties must keep working silently as today, and the rows shown for any list must stay the same.

The adapter holds two pieces of state, merchants and expanded, and every row follows from them. Both are plain properties, and the comment on merchants says outright that assigning it does not notify the RecyclerView. Whoever changes either value therefore has to tell the RecyclerView what happened, and the adapter offers nothing to help with that.

The owner has two choices today. It can call notifyDataSetChanged, which is always correct but discards everything the RecyclerView knows about its rows, so all visible rows are rebound and nothing animates. Or it can work out ranges, which means knowing that a collapsed list shows three merchants and that the toggle sits behind them. That knowledge belongs in the adapter.

Even inside the adapter this knowledge is spread out. getItemCount compares the size with 4 and returns the literal 4 for a collapsed list, while getItemViewType spells out positions 0, 1 and 2 and then checks expanded separately. Range notifications would be a third user of the same arithmetic, and a mismatch between the count and the reported ranges makes RecyclerView throw an inconsistency exception. So I first want one definition of the layout.

That definition is small. A list has a toggle when it holds more than three merchants. The number of merchant rows is the whole size when the list is expanded or has no toggle, and three otherwise. The row count is the number of merchant rows plus one for the toggle, if there is one. getItemCount returns that sum, and getItemViewType only asks whether the position lies below the number of merchant rows.

The results match for every row that exists. Ten collapsed merchants give 4 rows under the present lines and 3 + 1 = 4 under the new ones, with position 3 as the toggle. Expanded, both give 11, with the toggle at position 10. Three merchants give 3 rows and no toggle, and a null or empty list gives 0. The only difference is for positions past the end: position 2 of a one-merchant list is type 1 today and would be type 2, but with an item count of 1 the RecyclerView has no reason to ask for it.

Expanding does not need a general diff, because the change is fully known. With ten merchants, seven are hidden, so toggleExpanded reports an insertion of 7 rows at position 3 and then a change of the toggle, which now sits at position 10. Collapsing reports a removal of 7 rows at position 3 and then a change of position 3. Today, setting expanded to true on the same list raises the item count from 4 to 11 without a word to the RecyclerView.

The change notification for the toggle is easy to forget. The row survives the flip and only shifts, so without it the RecyclerView would keep the old label, although the label depends on expanded. I send a payload with it because the default item animator then reuses the same view holder instead of cross-fading two of them. I do not need to override the payload variant of onBindViewHolder, since the base implementation falls through to the ordinary bind.

Loading a new list is different, because any merchant may have come, gone or moved. DiffUtil is part of the RecyclerView library that the file already imports from, so replaceMerchants can compare old and new rows with it. I compare rows and not whole lists: if only the fifth merchant of a collapsed list differs, no visible row changes and nothing should be reported. If a list grows from three merchants to four while collapsed, with the first three unchanged, the only change is one inserted row at position 3, the toggle.

The diff needs a notion of identity. The bind code shows the merchant's name, and I see no identifier there to rely on, so two merchant rows count as the same row when their names match. Duplicate names are harmless, because DiffUtil pairs rows one to one and a wrong pairing only costs a rebind. A toggle row only ever matches another toggle row.

Comparing contents needs more care than comparing the displayed fields. Each bind installs a MerchantClickListener that carries the merchant object itself. If a fresh response holds an equal-looking but different instance, skipping the bind would leave the click on the old object. So contents count as unchanged only when it is the same instance; otherwise the row is rebound in place through the same payload. The toggle needs no rebind here, because replaceMerchants leaves expanded alone and its label therefore stays right.

One case defeats a diff entirely. If the caller changes its mutable list in place and passes the same instance again, the old contents are gone and the comparison would find nothing. For that case replaceMerchants falls back to notifyDataSetChanged, which is correct, if coarse. Passing null is allowed, as it is for the property, and is treated as an empty list. If there is no toggle row, toggleExpanded does nothing, since flipping the flag then would silently expand some later, longer list.

The tempting alternative is to notify from the property setters. I reject it because owners presumably already notify after assigning, and one that reports its own ranges would then report them twice, which breaks the RecyclerView's bookkeeping. Silent setters with separate calls keep every existing owner correct. The two styles mix as long as an owner that assigns a property also notifies before it calls either new function, because both functions assume the RecyclerView is up to date.

The adapter is passed around the program: OnlineMerchantViewHolder takes it in its constructor, and VisibilityItemHolder has a nullable field for it. Neither is affected, because the constructor and both properties keep their types. The toggle's click handling probably flips expanded and notifies by itself, and it has to be checked and moved to toggleExpanded before users see the animation. Both new functions must be called on the main thread and outside a layout pass, like any adapter notification.

A test should register an AdapterDataObserver and pin down the reports. For ten merchants, toggleExpanded should report 7 rows inserted at 3 and a change at 10, and a second call should report 7 removed at 3 and a change at 3. With three merchants it should report nothing and leave expanded false. For replaceMerchants, I would cover growth from three to four, a same-named new instance that causes one change, and the same list instance that causes a full refresh. Sizes 0, 3, 4 and 10 in both states should keep today's counts and view types.

@@ -1,8 +1,10 @@
 /*
  * Shows online merchants in a RecyclerView that lists every merchant when there are fewer than
  * four, and otherwise shows three merchant rows plus a toggle row until expanded, after which all
- * merchants are followed by the toggle. Item count and view type both derive from merchants and
- * expanded, so the two must stay consistent. onCreateViewHolder picks a binding per view type, and
+ * merchants are followed by the toggle. Item count, view type and the change notifications all
+ * derive from merchants and expanded through the row layout functions in the companion object, so
+ * they stay consistent. toggleExpanded and replaceMerchants change the state and report the
+ * affected rows to the RecyclerView. onCreateViewHolder picks a binding per view type, and
  * onBindViewHolder fills merchant rows or the toggle label. The placeholder image and the toggle
  * text are fetched by reflection on the adapter's context, using class and method names rebuilt
  * character by character when each row is bound.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.milevo.payapp.model.mealticket.OnlineMerchant
@@ -25,7 +28,8 @@
 
     /**
      * The list is read at every count, type and bind call, and assigning it here does not notify
-     * the RecyclerView by itself.
+     * the RecyclerView by itself. Use replaceMerchants to assign a list and report the changed
+     * rows in one step.
      */
     var merchants: List<OnlineMerchant>? =  null
         public set(value){
@@ -34,42 +38,74 @@
 
     /**
      * Switches the layout between three merchants plus the toggle and all merchants plus the
-     * toggle, and is read by getItemCount, getItemViewType and onBindViewHolder alike.
+     * toggle, and is read by getItemCount, getItemViewType and onBindViewHolder alike. Assigning
+     * it does not notify the RecyclerView. Use toggleExpanded to flip it and report the changed
+     * rows in one step.
      */
     var expanded: Boolean = false
+
+    /**
+     * Expands a collapsed list or collapses an expanded one, and reports the merchant rows that
+     * appear or disappear. Does nothing while the list is too short to have a toggle row.
+     *
+     * The RecyclerView must already know about earlier changes to merchants and expanded.
+     */
+    fun toggleExpanded() {
+        val list = merchants.orEmpty()
+        if (!hasToggle(list)) {
+            return
+        }
+        expanded = !expanded
+        // With 10 merchants, 7 rows come or go at position 3, between the third merchant and the
+        // toggle.
+        val hiddenCount = list.size - COLLAPSED_MERCHANT_COUNT
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_MERCHANT_COUNT, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_MERCHANT_COUNT, hiddenCount)
+        }
+        // The toggle row survives the flip, but its label has to change. It directly follows the
+        // last merchant row.
+        notifyItemChanged(merchantRowCount(list, expanded), REBIND_IN_PLACE)
+    }
+
+    /**
+     * Shows another list of merchants, leaves expanded as it is, and reports only the rows that
+     * differ from the ones shown before.
+     *
+     * The RecyclerView must already know about earlier changes to merchants and expanded.
+     */
+    fun replaceMerchants(newMerchants: List<OnlineMerchant>?) {
+        val oldMerchants = merchants
+        merchants = newMerchants
+        if (newMerchants === oldMerchants) {
+            // The caller may have changed its list in place, and then the old rows are no longer
+            // known and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = MerchantRowsDiff(oldMerchants.orEmpty(), newMerchants.orEmpty(), expanded)
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // A null or empty list yields 0 rows, so getItemViewType and onBindViewHolder are never
         // reached for it.
-        if (merchants != null && merchants!!.isNotEmpty()) {
-            // For example, 3 merchants give 3 rows and no toggle, 10 collapsed give 4 (three
-            // merchants and the toggle), and 10 expanded give 11 (ten merchants and the toggle at
-            // position 10).
-            return if (merchants!!.size < 4) {
-                merchants!!.size
-            } else if (expanded) {
-                merchants!!.size + 1
-            } else {
-                4
-            }
-        }
-        return 0
-    }
-
-    // Type 1 is a merchant row, type 2 the expand/collapse toggle row
+        return rowCount(merchants.orEmpty(), expanded)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val list = merchants
         if (list != null) {
-            // Positions 0 to 2 are always merchants, and when expanded any position below the list
-            // size is too. With 10 merchants, position 3 is the toggle when collapsed, and
-            // position 10 is the toggle when expanded.
-            return if (position == 0 || position == 1 || position == 2 || expanded && position < list.size) 1 else 2
+            // The merchant rows come first and the toggle follows them. With 10 merchants,
+            // position 3 is the toggle when collapsed, and position 10 is the toggle when expanded.
+            return if (position < merchantRowCount(list, expanded)) VIEW_TYPE_MERCHANT else VIEW_TYPE_TOGGLE
         }
         return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_MERCHANT) {
             OnlineMerchantViewHolder(this, OnlineMerchantItemBinding.inflate(LayoutInflater.from(this.context), parent, false))
         } else {
             ToggleViewHolder(this, OnlineMerchantToggleBinding.inflate(LayoutInflater.from(this.context), parent, false))
@@ -140,13 +176,14 @@
                     }
                     merchantName.text = merchant.name
                     // Each bind installs a new click listener carrying this merchant and the
-                    // adapter, replacing the one left by a recycled row.
+                    // adapter, replacing the one left by a recycled row. MerchantRowsDiff relies on
+                    // this: a new merchant instance needs a new bind even if it looks the same.
                     root.setOnClickListener(MerchantClickListener(merchant, adapter))
                 }
             }
         } else if (holder is ToggleViewHolder) {
             // The label text depends only on expanded: one string resource for the expanded state
-            // and another for the collapsed state.
+            // and another for the collapsed state. toggleExpanded therefore has to rebind this row.
             if (expanded) {
                 val label = holder.binding.label
                 val labelContext = holder.adapter.context
@@ -212,4 +249,72 @@
             }
         }
     }
+
+    /**
+     * Compares the rows of two merchant lists, including the toggle row, for the same expanded
+     * state. Merchants hidden by the collapsed state are not rows and are left out.
+     */
+    private class MerchantRowsDiff(
+        private val oldMerchants: List<OnlineMerchant>,
+        private val newMerchants: List<OnlineMerchant>,
+        private val expanded: Boolean
+    ) : DiffUtil.Callback() {
+
+        private val oldMerchantRows = merchantRowCount(oldMerchants, expanded)
+        private val newMerchantRows = merchantRowCount(newMerchants, expanded)
+
+        override fun getOldListSize(): Int = rowCount(oldMerchants, expanded)
+
+        override fun getNewListSize(): Int = rowCount(newMerchants, expanded)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsMerchant = oldItemPosition < oldMerchantRows
+            val newIsMerchant = newItemPosition < newMerchantRows
+            if (!oldIsMerchant || !newIsMerchant) {
+                // A toggle row only matches the other toggle row
+                return oldIsMerchant == newIsMerchant
+            }
+            return oldMerchants[oldItemPosition].name == newMerchants[newItemPosition].name
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so both are of the same type
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition >= oldMerchantRows) {
+                // The toggle label depends only on expanded, which is the same on both sides
+                return true
+            }
+            // The click listener of a row carries the merchant instance, so another instance needs
+            // a rebind.
+            return oldMerchants[oldItemPosition] === newMerchants[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /** Number of merchants shown while collapsed. A longer list gets a toggle row. */
+        const val COLLAPSED_MERCHANT_COUNT = 3
+
+        const val VIEW_TYPE_MERCHANT = 1
+        const val VIEW_TYPE_TOGGLE = 2
+
+        /**
+         * Change payload that lets the default item animator keep the view holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
+
+        fun hasToggle(list: List<OnlineMerchant>): Boolean = list.size > COLLAPSED_MERCHANT_COUNT
+
+        /** Number of merchant rows, which is also the position of the toggle row if there is one. */
+        fun merchantRowCount(list: List<OnlineMerchant>, expanded: Boolean): Int =
+            if (expanded || !hasToggle(list)) list.size else COLLAPSED_MERCHANT_COUNT
+
+        /**
+         * For example, 3 merchants give 3 rows and no toggle, 10 collapsed give 4, and 10 expanded
+         * give 11.
+         */
+        fun rowCount(list: List<OnlineMerchant>, expanded: Boolean): Int =
+            merchantRowCount(list, expanded) + (if (hasToggle(list)) 1 else 0)
+    }
 }
